When a photo is requested from a report row, the progress dialog appears with no text. Pressing back closes it, but the request keeps running. A few seconds later the photo page, or the modal "该记录没有照片" dialog, can still pop up even though the user already gave up. The wait should say what it is for, and backing out should abandon the request.

Both photo buttons, in the fuel-sensor alarm branch and in the refuel/leak branch with bz "2", use the same field `progressDialog`. The `onStart` callback shows it, and the success, failure and finish callbacks dismiss it. The constructor only creates it with `new ProgressDialog(mContext)`, so it has no message and the default cancel behaviour. The back key therefore closes it, but nothing is tied to that. Each click builds its own `new AsyncHttpClient()` inside the worker thread, so once `client.post` has run, the adapter keeps no handle on the request. When the response arrives, `onSuccess` still starts `PhotoActivity` or shows the non-cancelable "no photo" alert, whatever the user did in between.

I want one place that owns the photo requests, so the dialog can reach them. The simplest route is a single `AsyncHttpClient` field, `photoClient`, created in the constructor. Both branches then take their client from it instead of making a new one. The dialog gets an `OnCancelListener` that calls `photoClient.cancelAllRequests(true)`. That client carries nothing but photo posts, so cancelling all of its requests is exactly "stop the photo request". I also considered keeping the handle that `client.post` returns and cancelling just that one. That needs a new import, and the handle has to be stored after the long anonymous handler in both branches, so it is more code for no practical gain. Checking a "cancelled" flag inside `onSuccess` would hide the result but still leave the transfer running. The dialog also gets the message "正在获取照片..." so the spinner explains itself.

The listener must only fire on a real cancel. `Dialog.dismiss()` does not invoke `OnCancelListener`, so the dismiss calls posted from `onSuccess`, `onFailure` and `onFinish` leave other requests alone. Only back (or a cancel-on-touch, if the theme allows it) stops the request. If the user double-taps and two posts are running, one cancel stops both, which matches the single shared dialog. After cancellation the library probably skips the success and failure callbacks. A late `onFinish` would only dismiss an already closed dialog, which is harmless. Reusing one client across clicks is what the library intends, and the request parameters, URL and signing stay exactly as they are. The field comment on `progressDialog` needs a sentence about the cancel behaviour.

Take a tap on the photo button, where the dialog shows. The user presses back after a second, and three seconds later the server answers with a body containing "filename". Today the dialog closes on back, then `PhotoActivity` opens anyway. With the change, the dialog reads "正在获取照片...", back cancels the post on `photoClient`, and no activity starts. With an answer of "{}" instead, today's code raises the "该记录没有照片" alert after the user has moved on. Afterwards, nothing appears.

A test should check two things. Cancelling the dialog must call `cancelAllRequests(true)` on the shared client. A normal completion must only dismiss the dialog and leave the client's other requests untouched.

@@ -74,9 +74,15 @@
     private final Handler mUIHandler;
     /**
      * One dialog shared by every row and both photo buttons. onStart shows it, and the success,
-     * failure and finish callbacks each dismiss it, so it closes whatever the outcome.
+     * failure and finish callbacks each dismiss it, so it closes whatever the outcome. Cancelling
+     * it with the back key also cancels every photo request still running on photoClient.
      */
     final ProgressDialog progressDialog;
+    /**
+     * One client shared by both photo buttons, so that cancelling the progress dialog can stop
+     * whichever photo request is in flight.
+     */
+    private final AsyncHttpClient photoClient;
     /**
      * User id from the "u" preference file under key "u". It is sent as the "u" parameter of every
      * photo request and is null if never stored.
@@ -102,7 +108,17 @@
         SharedPreferences server_sp = mContext.getSharedPreferences("fuwuqi_name_url", Context.MODE_PRIVATE);
         fuwuqi_url = server_sp.getString("fuwuqi_url", null);
         mUIHandler = new Handler(Looper.getMainLooper());
+        photoClient = new AsyncHttpClient();
         progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("正在获取照片...");
+        // Backing out of the wait abandons the request, so no photo page or "no photo" dialog
+        // turns up afterwards. dismiss() does not call this listener, only a real cancel does.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                photoClient.cancelAllRequests(true);
+            }
+        });
         SharedPreferences usid_sp = mContext.getSharedPreferences("u", Context.MODE_PRIVATE);
         uid = usid_sp.getString("u", null);
     }
@@ -247,7 +263,9 @@
                                     // concatenated in that order. Changing the order or the fixed
                                     // part changes every signature.
                                     String signature = Sha1.sha.sha1(timestamp+"YOUR_SIGN_SECRET"+nonce);
-                                    AsyncHttpClient client = new AsyncHttpClient();
+                                    // Shared client, so cancelling the progress dialog reaches
+                                    // this request.
+                                    AsyncHttpClient client = photoClient;
                                     RequestParams params = new RequestParams();
                                     // vhcid comes from value 5 and time from value 2 of this row.
                                     // Together with the user id and the signing triple, these are
@@ -396,7 +414,7 @@
                                         final String timestamp = serialList[0];
                                         String nonce = serialList[1];//生成随机数
                                         String signature = Sha1.sha.sha1(timestamp+"YOUR_SIGN_SECRET"+nonce);
-                                        AsyncHttpClient client = new AsyncHttpClient();
+                                        AsyncHttpClient client = photoClient;
                                         RequestParams params = new RequestParams();
                                         // In this report the vehicle id is value 4, not value 5 as
                                         // in the fuel-sensor branch, so rows need at least five
